Config loading goes wrong when calls overlap or a caller gives up. If one waiter of awaitAppConfig is cancelled, the next call starts a second request while the first is still running. Cancelling fetchAppConfigWithRemoteHostFallback counts as a host failure and moves the whole app to another host. Two overlapping fallback fetches that fail on one host switch twice and can skip a usable candidate. awaitAppConfig can also block its thread during network setup. Abandoned or overlapping calls should not disturb others, the failure log should name the host that failed, and calls after a finished request should still fetch afresh.

Both config functions work for a single caller that waits to the end. They go wrong when a caller is cancelled halfway, or when two callers run at the same time. Both situations are ordinary on Android, because a coroutine tied to a screen is cancelled when that screen goes away. I treat the failures as one problem: one call's fate leaks into state that other calls depend on.

The first leak is in awaitAppConfig. The request is started in appScope, so that cancelling one waiter does not cancel it for the others, and that part works. However, the finally block runs for every way of leaving await, including cancellation of the waiter. It compares configRequest with the request this call awaited, finds them identical and sets the field to null, although the request is still running.

As a concrete case, caller one starts request R1 and caller two joins it. Caller one is then cancelled. Its finally block clears the field while caller two is still waiting on R1. Caller three arrives, sees null and starts R2, so two identical requests are in flight. With the new lines, caller one's cancellation touches nothing, caller three finds R1 still active and awaits it, and only one request runs.

The cure is to let the state of the request decide, and not the departure of a waiter. The lookup keeps configRequest only if its isActive is true and otherwise starts a new one. A Deferred stops being active when it completes, whether by success or by failure, and its waiters resume only after that. A caller that gets a failure and immediately calls again therefore starts a new request, which is what the existing doc comment promises.

I also consider clearing the field from invokeOnCompletion on the request. That leaves a small window in which the Deferred is already complete but the handler has not yet run, and a call in that window would receive an old result or an old failure. The isActive check has no such window, and it makes the clearing step unnecessary. The price is that the field keeps a reference to the last finished AppConfig until the next call, which is a single object and acceptable. The present code has a similar window before the first waiter's finally block runs, and that window closes as well.

The second leak is the monitor. awaitAppConfig enters synchronized(this), and ensureNetInitialized uses synchronized(this) too, so a call that arrives during network setup blocks its thread until the setup ends. Setup probably includes slow work, since it is kept behind a flag and the async body calls it in appScope and not on the caller's thread. If the caller is on the main thread, the interface freezes, and a thread blocked on a monitor does not react to coroutine cancellation either. A separate configRequestLock, held only to look up or start a request, removes this wait. The setup itself still runs inside the async body under its own lock.

The third leak is the catch block in fetchAppConfigWithRemoteHostFallback. It catches Exception, and in Kotlin coroutines a CancellationException is an Exception. When the caller is cancelled during getConfig, the block logs a failed fetch, calls trySwitchFromRemoteTxt, notifies ImHttp and returns null, so that the loop goes round again. Nothing was wrong with the host, yet the app is now pointed at another one.

Take a caller on host A with B as the next candidate, and assume that getConfig is cancellable, which it probably is. With the present lines, cancelling that caller mid-request leaves the app on B after a misleading error entry. With the new lines, ensureActive is the first call in the catch block. It throws because the coroutine is cancelled, so nothing is logged and the host is still A.

Adding a catch for CancellationException that rethrows is the more familiar form, but it is too broad here. A withTimeout inside the repository would raise TimeoutCancellationException, which is a subclass, and a host that merely times out would then end the fallback. ensureActive asks only whether this coroutine has been cancelled. A timeout raised inside getConfig still moves on to the next host, as it does now.

The last leak concerns two fallback fetches that overlap. Suppose both start on A, the candidates are B and C, and each successful trySwitchFromRemoteTxt moves one candidate further. The first failure switches to B. The second failure also belongs to A, but the code does not check this and switches again, to C. B is left without the second caller ever trying it, and the first caller may be in the middle of its request to B. If B was the only candidate, the second caller gets its exception rethrown although B might have answered.

With the new lines, each round remembers the host it starts on. After a failure, it switches only if getEffectiveApiHost still returns that host. In the example, the second caller finds B where it remembers A, skips the switch and retries on B. If B fails as well, the remembered host matches and the normal switch to C follows. The loop still ends as before: either getConfig succeeds, or trySwitchFromRemoteTxt returns false and the exception is rethrown.

The comparison, the switch and the notification to ImHttp have to be one step, so they share hostSwitchMutex. The host is also read under that mutex at the start of each round. Otherwise a caller could read B after the switch but before ImHttp has been notified, send its request to A, and then blame B for the failure. I choose a Mutex over synchronized because waiting for it suspends instead of blocking and can be cancelled. It also permits suspending calls in its body, so it does not matter whether the switch is one. The log entry now uses the remembered host, so it names the host that failed even if another caller has switched in the meantime.

Some things stay deliberately as they are. A shared request that loses all its waiters still runs to its end, because appScope owns it. awaitAppConfig does not gain host fallback, and the fallback fetch does not join the shared request, since merging the two would change what their callers get on failure. Both signatures are the same as before. SplashActivity calls ensureBuglyInitialized and LoginActivity calls ensureARouterInitialized, and neither call depends on anything I change. The comments that tie configRequest to the instance lock become false and need rewording.

Tests should pin down each leak with controllable fakes for the repository and the host switcher. One cancels the first of two waiters, makes a third call and expects a single getConfig call; another lets the request fail and expects the next call to start a new one. A third cancels a fallback fetch and expects no host switch. A fourth lets two fallback fetches fail on A and expects exactly one switch, with both retrying on B. It is also worth checking that an internal timeout still leads to the next host, and that awaitAppConfig suspends rather than blocks while another thread holds the instance lock.

@@ -6,7 +6,9 @@
  * fetches, so whichever caller arrives first performs it. Background work runs in appScope, where
  * a SupervisorJob keeps one failing child from cancelling the rest. Config is fetched either as
  * one shared request through awaitAppConfig or with host fallback through
- * fetchAppConfigWithRemoteHostFallback.
+ * fetchAppConfigWithRemoteHostFallback. A caller that is cancelled leaves the shared request and
+ * the current host as they are, and overlapping fallback fetches that fail on the same host
+ * switch away from it only once.
  */
 package com.telrotro.app
 
@@ -59,7 +61,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -91,10 +96,22 @@
     private var buglyInitialized = false
     private var arouterInitialized = false
     /**
-     * The in-flight config request shared by callers of awaitAppConfig that arrive together. It is
-     * read and written only under the instance lock.
+     * The latest config request started by awaitAppConfig. Callers share it while it is still
+     * running, and the first call after it has finished replaces it. It is read and written only
+     * under configRequestLock.
      */
     private var configRequest: Deferred<AppConfig>? = null
+    /**
+     * Guards configRequest and nothing else. It is held only to look up or start a request, so
+     * awaitAppConfig does not block its thread while network setup holds the instance lock.
+     */
+    private val configRequestLock = Any()
+    /**
+     * Held while a fallback fetch switches the host and notifies ImHttp, so that other fallback
+     * fetches see either the old host or the new one with ImHttp already notified. Waiting for it
+     * suspends and can be cancelled.
+     */
+    private val hostSwitchMutex = Mutex()
 
     override fun onCreate() {
         super.onCreate()
@@ -199,8 +216,9 @@
     }
 
     /**
-     * Uses the same monitor as configRequest in awaitAppConfig. The return inside the lambda
-     * leaves the whole function, because synchronized is inline.
+     * Holds the instance lock for the whole setup, which can take long. awaitAppConfig therefore
+     * guards configRequest with a lock of its own. The return inside the lambda leaves the whole
+     * function, because synchronized is inline.
      */
     private fun ensureNetInitialized() = synchronized(this) {
         if (netInitialized) return
@@ -213,43 +231,57 @@
 
     /**
      * 拉取服务端配置；并发调用共享同一请求，失败后下次调用重新请求。
+     * 某个等待方被取消时，进行中的请求不受影响，后来的调用仍共享该请求。
      */
     suspend fun awaitAppConfig(): AppConfig {
         // Check and create are atomic under the lock. Two callers arriving together get the same
         // Deferred, so getConfig runs once for both.
-        val request = synchronized(this) {
+        val request = synchronized(configRequestLock) {
+            // A Deferred is no longer active once it has completed or failed, so a finished
+            // result is never reused and each later call fetches afresh. A waiter that is
+            // cancelled does not change this state, so the next call still joins the request.
+            val running = configRequest?.takeIf { it.isActive }
             // Started in appScope rather than the caller's scope, so cancelling one waiting caller
             // does not cancel the request for the others.
-            configRequest ?: appScope.async {
+            running ?: appScope.async {
                 ensureNetInitialized()
                 MineRepository.getConfig()
             }.also { configRequest = it }
         }
-        return try {
-            request.await()
-        } finally {
-            // The identity check clears only the request this call awaited and keeps a newer one
-            // that another call may have started. It runs on success too, so each later call
-            // fetches afresh instead of reusing a finished result.
-            synchronized(this) { if (configRequest === request) configRequest = null }
-        }
-    }
-
-    /** 当前主机拉取失败时依次切换远程候选主机重试，直至成功或候选用尽 */
+        return request.await()
+    }
+
+    /**
+     * 当前主机拉取失败时依次切换远程候选主机重试，直至成功或候选用尽。
+     * 调用方取消时直接结束，不切换主机；并发调用在同一主机上失败时只切换一次。
+     */
     suspend fun fetchAppConfigWithRemoteHostFallback(): AppConfig = withContext(Dispatchers.IO) {
         ensureNetInitialized()
         var config: AppConfig? = null
-        // The loop ends on the first successful fetch. Each failure moves to the next remote
-        // candidate host.
+        // The loop ends on the first successful fetch. Each failure moves on from the host that
+        // failed, unless another call has already done so.
         while (config == null) {
+            // Read under the mutex, so that a switch by another call is either not begun or
+            // complete, with ImHttp notified, before this attempt starts.
+            val host = hostSwitchMutex.withLock { AppEndpointHosts.getEffectiveApiHost() }
             config = try {
                 MineRepository.getConfig()
             } catch (e: Exception) {
-                XLog.e("ShyApplication", "config fetch failed on ${AppEndpointHosts.getEffectiveApiHost()}", e)
-                // When no further host can be switched to, the current exception is rethrown to
-                // the caller.
-                if (!ApiGatewayHostSwitcher.trySwitchFromRemoteTxt()) throw e
-                ImHttp.notifyGatewayHostChanged()
+                // A cancelled caller says nothing about the host, so it leaves here without a
+                // switch. A timeout raised inside getConfig does not cancel this coroutine and
+                // still counts as a failure of the host.
+                ensureActive()
+                XLog.e("ShyApplication", "config fetch failed on $host", e)
+                hostSwitchMutex.withLock {
+                    // If another call has switched since this attempt began, the failure belongs
+                    // to the old host, and the new one is tried before moving any further.
+                    if (AppEndpointHosts.getEffectiveApiHost() == host) {
+                        // When no further host can be switched to, the current exception is
+                        // rethrown to the caller.
+                        if (!ApiGatewayHostSwitcher.trySwitchFromRemoteTxt()) throw e
+                        ImHttp.notifyGatewayHostChanged()
+                    }
+                }
                 // null keeps the loop running for another attempt on the newly selected host.
                 null
             }
